Every image scan returns all images in the device's media store, so a picker that only wants real photographs also gets tiny icons, cached thumbnails and animated GIFs, and albums made up of nothing else. A screen should be able to ask, for a single scan, to leave out images below a file size it chooses, GIFs, or both. Images whose size or type the store does not know should stay in. Screens that ask for nothing special must keep getting the full list, and no screen may be handed a remembered result that was narrowed for another one.

The scan asks the media store for three columns, the path, the bucket id and the bucket display name, and passes null for both the selection and its arguments. That means every row in the external images table comes back, sorted by date added with the newest first. Nothing in execute lets a caller say otherwise, because its only parameter is the refresh flag.

For a photo picker that is more than it wants. The external images table probably holds launcher icons, thumbnails left by other apps and animated GIFs next to the camera pictures, and a folder that contains only such files still becomes an album. A screen cannot easily clean this up itself: the query does not fetch size or type, so a screen would have to go back to the files one by one after the scan.

So I want a scan to accept conditions. The two that serve this purpose are a minimum file size in bytes and a switch that leaves GIFs out. Both rest on columns that the media store already keeps, so the store can drop the rows before they ever reach the cursor loop.

My first thought is a setter on the scanner, next to setCallback. I reject it because the scanner is a singleton obtained through getInstance, and several album and photo wall screens share it. A condition set by one screen would still be in force when the next one calls execute. The conditions therefore belong to the call, and I pass them as a small ScanFilter object to an execute that takes two arguments.

The existing execute(boolean) stays and hands on a null filter. Callers use it with both true and false today, and for them the selection stays null, so the query they trigger is the same one as now. The tests also reach the private static field called instance by reflection, so I leave that field alone.

The filter turns itself into a selection string once, at the top of execute. The callback is already read once at that point for a similar reason, so that a later setCallback does not redirect a running call. With the string fixed there, a caller may go on changing its filter object after the call without affecting the scan that has started, and the background thread never touches a mutable object.

I write the size limit straight into the selection as a number rather than as a bound argument. Selection arguments are strings, and I do not want the comparison to depend on how the store converts text to a number. The value is a long, so it can only ever contribute digits. A limit of zero or below adds no condition at all, which makes a ScanFilter with nothing set equal to no filter.

Missing values need care. In SQL a comparison with NULL is not true, so a plain size test would silently drop every row whose size is not recorded, and a plain type test would drop rows with no type. Nothing shows that such an image is small or animated, so each condition has an IS NULL branch that keeps it. Each condition is wrapped in its own parentheses, because joining the two with AND would otherwise bind more tightly than the OR inside them.

Take a store with three rows: a JPEG of 2400000 bytes and a GIF of 300000 bytes in one bucket, and a PNG of 900 bytes in another. Under the present lines every scan reads all three rows, and both buckets become albums. With a filter of 10240 bytes and GIFs skipped, the selection becomes (_size IS NULL OR _size >= 10240) AND (mime_type IS NULL OR mime_type != 'image/gif'). Only the JPEG comes back, so the result is one album with one image. A file of exactly 10240 bytes would pass, since the limit is inclusive.

The remembered result is the part that could go wrong quietly. Today a call without refresh is served whenever buckets is not null, whatever produced it. Once results can be narrowed, that test is too weak: after the filtered scan above, a plain execute(false) elsewhere would receive the one-album list and the user would lose the other pictures. I keep the selection that produced buckets in a second field and reuse the result only when the two selections match. In the example the plain call has a null selection and the stored one is not null, so it scans again and gets both albums.

TextUtils.equals suits that comparison because null is an ordinary value on either side. Comparing selections instead of filter objects also means that two separate filters with the same settings share a result, and an empty filter shares the unfiltered one. The new field is set in the same main-thread runnable as buckets, before the callback runs, so the pair always belongs together even if two scans overlap and finish in either order.

I considered remembering one result per selection in a map. It would save a scan when screens with different filters alternate, but a refresh for one selection would leave the others stale, and every list would stay in memory for as long as the singleton lives. Keeping only the last result stays close to how the scanner behaves now. The cost is that switching between a filtered and an unfiltered screen triggers a new scan, which I accept.

There is one consequence that a caller of a filtered scan will notice: albums are built only from the rows that come back. A bucket whose images are all filtered out does not appear, and album order follows the first image that survives rather than the newest file in the folder. That is what a picker wants, since an empty album or one ranked by a hidden GIF would be confusing, and the description of the new execute says that such albums disappear.

A test should use a content resolver that records the selection. It should check that execute(true) still passes null, that each setting alone and both together give the expected condition, and that rows with a null size or type survive. It should then run a filtered scan followed by execute(false) and expect a second query, and run two equal filters in a row without refresh and expect only one. A last case should change the filter right after execute and confirm that the running scan keeps its original conditions.

@@ -2,8 +2,9 @@
  * Scans the device's image media store into albums keyed by bucket id on a background thread and
  * hands the list to the registered callback on the main thread. init must run before the first
  * execute that actually scans, since the scan uses the stored context. The last result stays in
- * the singleton and is reused when execute is called without refresh, and that field is written
- * only on the main thread.
+ * the singleton together with the selection it was scanned with. It is reused when execute is
+ * called without refresh and with conditions that give the same selection, and both fields are
+ * written only on the main thread.
  */
 package com.rennorex.footapp.util.scanphotoalbum;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +32,47 @@
         void onScanFinished(List<PhotoUpImageBucket> buckets);
     }
 
+    /**
+     * 一次扫描的过滤条件，默认不过滤；大小或类型未知的图片总是保留
+     */
+    public static class ScanFilter {
+
+        private long minFileSize;
+
+        private boolean skipGif;
+
+        /**
+         * @param bytes 小于这个字节数的图片不要，0 或负数表示不限制
+         */
+        public ScanFilter setMinFileSize(long bytes) {
+            this.minFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * @param skip true 时不要 GIF 图片
+         */
+        public ScanFilter setSkipGif(boolean skip) {
+            this.skipGif = skip;
+            return this;
+        }
+
+        // The media store selection for these conditions, or null when nothing is filtered.
+        private String toSelection() {
+            List<String> conditions = new ArrayList<String>();
+            if (minFileSize > 0) {
+                // Rows without a recorded size stay in, since nothing shows that they are small.
+                conditions.add("(" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                        + MediaStore.Images.Media.SIZE + " >= " + minFileSize + ")");
+            }
+            if (skipGif) {
+                conditions.add("(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                        + MediaStore.Images.Media.MIME_TYPE + " != 'image/gif')");
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+    }
+
     private static PhotoAlbumScanner instance;
 
     private Context context;
@@ -40,6 +83,11 @@
      * 上次扫描的结果
      */
     private List<PhotoUpImageBucket> buckets;
+
+    /**
+     * 上次扫描用的查询条件，null 表示没有过滤
+     */
+    private String bucketsSelection;
 
     private PhotoAlbumScanner() {
     }
@@ -61,15 +109,29 @@
     }
 
     /**
-     * @param refresh true 时重新扫描；false 时有上次的结果就直接用
+     * 不过滤，扫描全部图片
+     *
+     * @param refresh true 时重新扫描；false 时上次的结果也没有过滤就直接用
      */
     public void execute(boolean refresh) {
+        execute(refresh, null);
+    }
+
+    /**
+     * 按条件扫描；图片全部被过滤掉的相册不会出现在结果里
+     *
+     * @param refresh true 时重新扫描；false 时上次的结果条件相同就直接用
+     * @param filter  过滤条件，null 表示不过滤
+     */
+    public void execute(boolean refresh, ScanFilter filter) {
+        // Built once here, so changing the filter later does not affect this call.
+        final String selection = filter != null ? filter.toSelection() : null;
         // Read once here, so a later setCallback does not change who receives this call's result.
         final ScanCallback target = callback;
         final Handler main = new Handler(Looper.getMainLooper());
         // A cached result is still delivered through the main handler, so the callback never runs
-        // inside execute itself.
-        if (!refresh && buckets != null) {
+        // inside execute itself. A result scanned with another selection is not reused.
+        if (!refresh && buckets != null && TextUtils.equals(selection, bucketsSelection)) {
             final List<PhotoUpImageBucket> cached = buckets;
             main.post(new Runnable() {
                 @Override
@@ -87,13 +149,14 @@
             public void run() {
                 // Runs on the new thread; scan returns what it collected, possibly an empty list,
                 // instead of throwing when the query fails.
-                final List<PhotoUpImageBucket> result = scan(appContext);
+                final List<PhotoUpImageBucket> result = scan(appContext, selection);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Set on the main thread before the callback runs, so the callback can
                         // already rely on the cache.
                         buckets = result;
+                        bucketsSelection = selection;
                         if (target != null) {
                             target.onScanFinished(result);
                         }
@@ -103,7 +166,7 @@
         }).start();
     }
 
-    private static List<PhotoUpImageBucket> scan(Context context) {
+    private static List<PhotoUpImageBucket> scan(Context context, String selection) {
         // LinkedHashMap keeps albums in the order their first image appears, which with
         // newest-first sorting puts the album holding the newest image first.
         Map<String, PhotoUpImageBucket> byBucket = new LinkedHashMap<String, PhotoUpImageBucket>();
@@ -112,7 +175,7 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) {
